An upload entry cannot record where a signature was captured. The model already declares the SignatureLatitude and SignatureLongitude keys, but it has nowhere to hold the two values, so a position has to travel separately from the entry it belongs to. Let an entry carry an optional signature position that survives being parcelled, and let sending code get it under those two keys. Latitude and longitude must always come as a pair, in plain decimal notation, and impossible coordinates should be refused. Entries without a position must behave as before. Actually sending the position is separate work.

The companion declares SIGN_LOCATION_LAT and SIGN_LOCATION_LOG next to the PART_ keys, and the comment above them says outright that these two have no matching field. The keys exist, but an entry has no place for the values. The class header confirms the limit: it speaks of nine nullable strings, and packetid is the last of them. Any code that knows the signer's position has to hand it over beside the entry, and it can easily end up attached to the wrong one or lost.

The gap belongs in this class, because the entry is what travels. SynchroniseJobDetails has a prepareUploadSign function that returns one of these objects, and JSONService takes one in executeImageUploadRequest. If the position sits in the entry, neither signature needs extra parameters, and the position follows the same route as signType and jobOrderid.

I store the position as two nullable strings, signLatitude and signLongitude, because every other value here is a nullable string and the parcelling already relies on writeString and readString, which handle null. Doubles would need a separate marker for "no position", since 0.0 is a valid latitude and a valid longitude. What I do not copy from the other fields is the public setter. A latitude without a longitude is useless, and two independent setters would allow exactly that. Both properties therefore get a private setter, and setSignLocation is the only public way to fill them, always both at once.

setSignLocation takes Doubles, because that is the type in which Android's location API reports coordinates. It checks the range first: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. NaN fails any such comparison, so it is refused by the same check. A value outside the range raises IllegalArgumentException through require, and because both checks come before either assignment, a refused call leaves any earlier position intact. I prefer that to silently dropping the value, since swapped arguments are the likeliest mistake and often show up as a latitude beyond 90.

Turning a Double into text needs some care. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.00001, just east of Greenwich, would become "1.0E-5", and I cannot assume that the receiving server parses that form. Going through toBigDecimal().toPlainString() gives "0.000010" instead. Ordinary values come out unchanged: 52.3702 and 4.8952 become "52.3702" and "4.8952". The result also does not depend on the device locale, which a formatted string could, by putting a comma where the decimal point belongs.

For the sending side I add signLocationParts, which returns a map from the two existing keys to the two values, or an empty map when no position is set. That gives the constants their first use inside the class and spares a caller from pairing keys with fields by hand. Extending it to the PART_ keys is tempting, but the upload code probably builds those parts already, and a second source for them would invite duplicates. JSONService most likely still has to add this map to its request before a position reaches the server, and that is a step of its own.

Parcelling has to change on both sides in the same way. I append the two strings after packetid in writeToParcel and read them after packetid in the Parcel constructor, so the nine existing strings keep their positions. Take an entry with packetid "7" and the position 52.3702, 4.8952. Today there is no member to assign the position to, and the receiving component gets "7" as the final string and nothing about the location. With the new fields the parcel continues with "52.3702" and "4.8952", and the restored entry returns both from signLocationParts. An entry without a position writes two nulls, reads two nulls and returns an empty map.

AddGoodRecRetBottomTabActivity and SynchroniseJobDetails both create entries with the no-argument constructor, and that keeps working because the new properties default to null. One thing to check is whether anything serialises the whole object to JSON by reflection, because the new properties could then show up there once they are set. Two comments also become false and need rewriting: the header, which counts nine strings and says the constants are never read, and the note above the two location keys.

Tests should pin the parcel round trip with and without a position, including that packetid still arrives correctly in both cases. They should also cover the exact limits of 90 and 180, a latitude of 90.1 and NaN being refused with the earlier position kept, the plain notation for 0.00001, and the position 0.0, 0.0 counting as set rather than absent.

@@ -1,8 +1,9 @@
 /*
- * Holds nine nullable strings describing one upload entry and lets Android pass the entry between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The companion's string
- * constants are never read by this class.
+ * Holds nine nullable strings describing one upload entry, plus an optional signature position, and
+ * lets Android pass the entry between components as a Parcelable. writeToParcel writes the fields in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Of the companion's string constants, this class itself reads only the two SIGN_LOCATION_
+ * keys, in signLocationParts.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -21,6 +22,39 @@
     var packetid: String? = null
 
     /**
+     * Position at which the signature was captured, in decimal degrees. Both values are set
+     * together by setSignLocation, so either both are null or neither is.
+     */
+    var signLatitude: String? = null
+        private set
+    var signLongitude: String? = null
+        private set
+
+    /**
+     * Records the signature position. The values are kept in plain decimal notation, because
+     * Double.toString would turn a small value into something like 1.0E-5.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; a position
+     * set earlier is then kept.
+     */
+    fun setSignLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        this.signLatitude = latitude.toBigDecimal().toPlainString()
+        this.signLongitude = longitude.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Returns the signature position keyed by SIGN_LOCATION_LAT and SIGN_LOCATION_LOG, or an
+     * empty map if no position was set.
+     */
+    fun signLocationParts(): Map<String, String> {
+        val latitude = this.signLatitude ?: return emptyMap()
+        val longitude = this.signLongitude ?: return emptyMap()
+        return mapOf(SIGN_LOCATION_LAT to latitude, SIGN_LOCATION_LOG to longitude)
+    }
+
+    /**
      * This order must match the reads in the Parcel constructor field for field. Swapping two
      * lines would put, say, the subject into type on the receiving side. A null is written and
      * read back as null.
@@ -35,6 +69,8 @@
         dest.writeString(this.signType)
         dest.writeString(this.jobOrderid)
         dest.writeString(this.packetid)
+        dest.writeString(this.signLatitude)
+        dest.writeString(this.signLongitude)
     }
 
     /**
@@ -54,6 +90,8 @@
         this.signType = `in`.readString()
         this.jobOrderid = `in`.readString()
         this.packetid = `in`.readString()
+        this.signLatitude = `in`.readString()
+        this.signLongitude = `in`.readString()
     }
 
     companion object {
@@ -65,7 +103,8 @@
         const val PART_SIGN_TYPE = "SignatureType"
         const val PART_ORDER_ID = "JobOrderID"
         /**
-         * Unlike the PART_ keys, these two have no matching field in this class.
+         * Keys for signLatitude and signLongitude. Unlike the PART_ keys, these two are paired
+         * with their values by this class, in signLocationParts.
          */
         const val SIGN_LOCATION_LAT = "SignatureLatitude"
         const val SIGN_LOCATION_LOG = "SignatureLongitude"
